The navigation drawer forgets which entry the user was on as soon as the app is closed. A rotation keeps the selection, but every fresh launch lands on the first entry (stored options) again, so someone who mostly works in, say, the workout options has to open the drawer and pick it on each start. The drawer should come back on the entry that was last chosen. A rotation should still restore what it restores today. A missing or no longer valid remembered value should quietly fall back to the first entry. The first-run drawer hint must behave exactly as now.

Right now the selected position lives in `currentPosition`, which starts at 0. It survives only through `onSaveInstanceState`, under the "selected_navigation_drawer_position" bundle key. In `onCreate` that key is read back only when `savedInstanceState` is non-null. Otherwise the comment says plainly that "the default position 0 is kept". After that, `selectItem(currentPosition)` is called, which fires `onNavigationDrawerItemSelected` on the host. On a cold start there is no bundle, so the host is always told about position 0. That is the whole cause: nothing outlives the process.

The fragment already talks to the default shared preferences. `onCreate` reads the "navigation_drawer_learned" flag from them, and the toggle writes that flag. So the natural home for a remembered position is the same preferences file, under a new key of its own. I keep the existing bundle key and the learned flag exactly as they are, so saved data and the first-run logic are untouched. The new key goes into a private constant with a short comment. It is new storage, and only this class reads or writes it.

The write belongs in `selectItem`. It is the single funnel: `DrawerItemClickListener` calls it on a tap, and `onCreate` calls it on creation, so it is the one place where the user's choice becomes `currentPosition`. I put the write in a small private helper called right after `currentPosition` is assigned. The helper uses `apply()` so nothing blocks the UI thread. It returns early when `getActivity()` is null, because the preferences are reached through the activity and the fragment could in principle be asked to select while detached. The `selectItem` javadoc says the position is recorded first so later readers see it. I widen it to include the next launch, since that sentence would otherwise undersell what the recording is for.

The read belongs in `onCreate`, in an `else` branch next to the bundle read, so that saved state always wins. A rotation after picking entry 2 must come back on 2, even if the preferences hold the same value anyway. The restored-from-preferences case deliberately does not set `fromSavedInstanceState`. That flag, together with `userLearnedDrawer`, decides in `setUp` whether the drawer opens on its own. A user who never opened the drawer should still see it opened on a cold start, whichever entry is remembered. The old comment about position 0 being kept becomes false, so I replace it. I also reword the comment above the `selectItem(currentPosition)` call to mention the remembered entry.

A stored integer can be stale or nonsense. The list might get shorter in a later version, or the value might have been written by hand. Passing an out-of-range index to `setItemChecked` and to the host callback is asking for trouble. So the read clamps: anything below 0 or at or beyond the number of entries yields 0. To have that number without duplicating a literal 4, I pull the four labels out of `onCreateView` into a private method that returns the array. `onCreateView` then hands that array to the `ArrayAdapter`, and the bounds check uses its `length`. The labels, their order and the adapter arguments stay identical, so positions still mean the same thing. I adjust the comment there, which spoke of "the four labels", so it points at where they are now defined. `getString` is safe in `onCreate` because the fragment is attached by then.

Another idea would be to store the position from `onSaveInstanceState` or `onDetach` instead of on every selection. But `onSaveInstanceState` is not guaranteed to run when the user simply backs out of the activity. Writing at selection time is the only point that reliably captures the choice, and a write per drawer tap is negligible. Storing the label text instead of the index would survive reordering, but the host callback is index-based anyway, so the index is the honest thing to keep.

There is one behavioural consequence for the host. On a cold start it may now receive a position other than 0 in `onNavigationDrawerItemSelected`, straight from `onCreate`. That already happens today after a rotation, where any of the four positions can come back from the bundle. So the host activity probably handles every position at creation time already. It is still worth checking the entry at position 1, which recreates a workout, to make sure re-entering it on launch is acceptable.

The `selectItem(currentPosition)` call in `onCreate` now also writes the value it just read back into the preferences. That is redundant but harmless, and it keeps `selectItem` free of special cases. It also normalises a clamped value, because a bad stored 7 gets overwritten with 0 on the first launch that sees it.

Here is one cold start under the present lines. The user last tapped help (position 3) and then closed the app. `savedInstanceState` is null, `currentPosition` stays 0, the host hears 0, and after `onCreateView` the list shows stored options checked. Under the new lines, `onCreate` reads 3 from the preferences, `selectItem(3)` tells the host 3, and `onCreateView` calls `setItemChecked(3, true)`, so help is checked. `fromSavedInstanceState` remains false. If `userLearnedDrawer` is also false, `setUp` still opens the drawer as before.

Here is a rotation. Say the preferences hold 3 and the bundle holds 1, which cannot normally diverge but could if the preference write was lost. Today and after the change alike, `currentPosition` becomes 1 from the bundle, `fromSavedInstanceState` becomes true, and the preferences are not consulted. The subsequent `selectItem(1)` then writes 1 to the preferences. With a corrupt stored value of 7 and no bundle, the new read sees 7 ≥ 4 and returns 0, which matches today's result.

A test should cover these cases. With a null bundle and the preference set to 2, the callback receives 2 and `currentPosition` is 2. With a null bundle and values of -1 or 4, the callback receives 0. With a bundle holding 1 and the preference holding 3, the callback receives 1 and the drawer's auto-open decision is unchanged. With no preference at all, behaviour is exactly today's: position 0 is selected. Finally, calling `selectItem(2)` on an attached fragment leaves 2 under the new key.

Nothing public changes shape. `selectItem`, `setUp` and `isDrawerOpen` keep their signatures, and `MainActivity`'s call to `setUp` is unaffected. The only caller-visible difference is the position reported on a cold start.

@@ -42,7 +42,13 @@
 	boolean userLearnedDrawer;
 	private DrawerLayout drawerLayout;
 	
-	// Remember the position of the selected item.
+	/**
+	 * Preference key under which the last selected drawer position survives a fresh launch; saved
+	 * instance state still takes precedence when it exists.
+	 */
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+	
+	// Remember the position of the selected item; selectItem also writes it to the preferences.
 	private int currentPosition = 0;
 	
 	public NavigationDrawerFragment() {
@@ -65,12 +71,13 @@
 	}
 	
 	/**
-	 * Records the position first so the list and a later onSaveInstanceState both see it, even
-	 * before the list view or drawer exists. Each step is null-guarded because this runs from onCreate(),
-	 * ahead of onCreateView and setUp.
+	 * Records the position first so the list, a later onSaveInstanceState and the next launch all
+	 * see it, even before the list view or drawer exists. Each step is null-guarded because this runs
+	 * from onCreate(), ahead of onCreateView and setUp.
 	 */
 	void selectItem(int position) {
 		currentPosition = position;
+		rememberPosition(position);
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
 		}
@@ -80,6 +87,20 @@
 		if (callbacks != null) {
 			callbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+	
+	/**
+	 * Stores the position for the next launch. Skipped while detached, because the preferences are
+	 * reached through the activity.
+	 */
+	private void rememberPosition(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+						 .edit()
+						 .putInt(PREF_LAST_POSITION, position)
+						 .apply();
 	}
 	
 	
@@ -89,17 +110,13 @@
 		// fragment's view.
 		drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
-		// The four labels fix the positions passed to the callback: 0 is stored options, 3 is
-		// help.
+		// The labels from getItemLabels fix the positions passed to the callback: 0 is stored
+		// options, 3 is help.
 		drawerListView.setAdapter(new ArrayAdapter<>(
 			getActionBar().getThemedContext(),
 			R.layout.menu_list_row,
 			android.R.id.text1,
-			new String[]{
-				getString(R.string.storedOptions),
-				getString(R.string.recreateWorkout),
-				getString(R.string.workout_options_string),
-				getString(R.string.help), }));
+			getItemLabels()));
 		// Reapplies a position that onCreate() may have restored before the list existed.
 		drawerListView.setItemChecked(currentPosition, true);
 		return drawerListView;
@@ -161,13 +178,18 @@
 		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
 											 .getBoolean("navigation_drawer_learned", false);
 		
-		// With no saved state the default position 0 is kept.
+		// Saved state wins; otherwise the position remembered from the previous launch is used,
+		// falling back to 0 when nothing valid was stored. Only saved state sets
+		// fromSavedInstanceState, so the first-run drawer opening is unaffected.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
-		}
-		
-		// Select either the default item (0) or the last selected item.
+		} else {
+			currentPosition = readRememberedPosition();
+		}
+		
+		// Select the default item (0), the item remembered from the last launch or the last
+		// selected item.
 		selectItem(currentPosition);
 	}
 	
@@ -185,6 +207,31 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
 	}
 	
+	/**
+	 * Returns the drawer entries in display order; their indexes are the positions passed to the
+	 * callback and stored for the next launch.
+	 */
+	private String[] getItemLabels() {
+		return new String[]{
+			getString(R.string.storedOptions),
+			getString(R.string.recreateWorkout),
+			getString(R.string.workout_options_string),
+			getString(R.string.help), };
+	}
+	
+	/**
+	 * Reads the position stored by rememberPosition, returning 0 when none was stored or when it no
+	 * longer matches an entry.
+	 */
+	private int readRememberedPosition() {
+		int position = PreferenceManager.getDefaultSharedPreferences(getActivity())
+										.getInt(PREF_LAST_POSITION, 0);
+		if (position < 0 || position >= getItemLabels().length) {
+			return 0;
+		}
+		return position;
+	}
+	
 	/** Use to toggle. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
